The paging test can pass when paging is wrong. The drafts awaiting acceptance are counted by distinct note number, so a page that is fetched twice goes unnoticed. The two holdings pages are checked only for size and keepFlag, so the second may repeat a draft from the first. The test should fail whenever a draft is listed twice or left out, in either listing, and a failure should say which drafts are repeated.

The weak spot is the assertion on the listing that awaits acceptance. It maps every row to its noteNo, applies distinct() and compares the count with 101. That proves no draft is missing, but it throws away the evidence this test most needs. A pager that doesn't stop, or that asks for the same page again, shows up as repeated rows, and distinct() folds them away before anything is compared.

The holdings loop has a related gap. For each of the two pages it checks the number of details, 100 and then 1, and the keepFlag, "0" and then "1". Nothing links one page to the other. If the second request ignored its page number when choosing rows but still reported the right size and flag, both rounds of the loop would be satisfied.

Two inputs make this concrete. Suppose the awaiting listing holds page 1 twice and page 2 once: 201 rows with 101 distinct numbers. The present line compares 101 with 101 and passes; the new check finds 100 repeated numbers and fails, naming them. Suppose instead that the single draft on holdings page 2 is one already seen on page 1. The present loop sees sizes 100 and 1 with the expected flags and passes; the new check collects 101 numbers across both pages, finds one repeated and fails. A correct run gives 101 numbers with no repeats in both listings and still passes.

The smallest repair would be to drop distinct() and count rows, but that loses something: 101 rows could then be 100 drafts with one of them doubled. Both facts are needed, that no number occurs twice and that there are 101 of them. Together they imply the old distinct count, so the check only becomes stricter. I put them in one small helper because both listings need the same rule, and I look at repeats first so that the failure shows the offending note numbers instead of a bare 201 against 101. A second small helper reads the note numbers from a printed result, so both listings are read the same way.

The size and keepFlag assertions inside the loop stay as they are, since they say which page is wrong and the overall check cannot. The numbers of both pages are gathered while the loop runs and are checked once after it. A row with no noteNo would come through as null, and a second such row would be reported as a repeat, which is a reasonable way to fail. I don't compare the two listings with each other: they probably hold the same drafts, but that is a separate claim about what counts as a holding, and paging doesn't depend on it.

One assumption still has to be checked by running the test: that StandIns.details reads a holdings result the way it reads the awaiting one, and that holdings rows carry noteNo too. That is probably so, since the loop already finds a details array in the holdings body. The helper that calls it declares throws Exception, as the test methods here do, so it compiles whether or not the call declares a checked exception.

@@ -7,8 +7,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.ebg.note.common.entity.biz.status.PaymentState;
 
@@ -47,11 +52,27 @@
         input.put("steps", Arrays.asList(steps.get(0), steps.get(2), steps.get(3), page2));
         List<Object> r = StandIns.runThenPrinted(input);
 
-        assertEquals(101, StandIns.details(r.get(1)).stream().map(d -> d.getString("noteNo")).distinct().count());
+        assertEachOnce(101, noteNos(r.get(1))); // a page fetched twice would repeat its drafts
+        List<String> heldNos = new ArrayList<>();
         for (int page = 1; page <= 2; page++) { // 100 and 1 drafts; keepFlag 1 marks the last page
             JSONObject held = StandIns.body(r.get(1 + page));
             assertEquals(page == 1 ? 100 : 1, held.getJSONArray("details").size());
             assertEquals(page == 1 ? "0" : "1", held.getString("keepFlag"));
+            heldNos.addAll(noteNos(r.get(1 + page)));
         }
+        assertEachOnce(101, heldNos); // page 2 goes on where page 1 ended
+    }
+
+    /** the note numbers of a printed listing, in its order and with any repeats */
+    private static List<String> noteNos(Object printed) throws Exception {
+        return StandIns.details(printed).stream().map(d -> d.getString("noteNo")).collect(Collectors.toList());
+    }
+
+    /** as many drafts as expected and none of them twice; a failure names the repeated ones */
+    private static void assertEachOnce(int expected, List<String> noteNos) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = noteNos.stream().filter(no -> !seen.add(no)).collect(Collectors.toList());
+        assertEquals("drafts listed more than once", Collections.emptyList(), repeated);
+        assertEquals("number of drafts listed", expected, noteNos.size());
     }
 }
